The checkout button in the totals bar starts checkout even when the cart holds no lines, so a customer can enter checkout with nothing to buy. Tapping it with an empty cart should do nothing, and it should work again once something is in the cart.

The button's handler is a CheckoutAction built around onCheckout and passed straight to PrimaryButton. Nothing between the tap and that action looks at cartLines, so the tap goes through whatever the cart holds. The bar has the list at hand, since its item count is the sum of the line quantities, so this is a sensible spot to decide whether a checkout makes sense.

I want the check to happen at tap time, inside the handler, rather than while composing. The handler is remembered, so an answer taken during composition would be frozen into it, and a cart filled later would stay blocked. Asking the list itself on each tap avoids that. Greying the button out would be a clearer signal, and PrimaryButton does take two booleans, but what they mean, and how the trailing 52 treats them, still has to be checked. So I leave that call alone; the button looks the same and an empty-cart tap is simply ignored.

Remembering needs care. Today the action is created only when the slot is empty and is then kept for good. If the new handler held on to the first list in the same way, a replaced cart could be judged by the old, empty one, and a valid checkout would be refused. I therefore key the handler on cartLines through composer.changed, called on every pass so the slot order stays stable. A side effect is that a different list also brings in the onCheckout supplied with it. A different onCheckout on its own still does not rebuild the handler, as now.

With zero lines, a tap today invokes the CheckoutAction; afterwards it returns Unit and the action never runs. With one line of quantity 2, the action runs both before and after. A line with quantity 0 still counts as a line, so it does not block checkout. A test should pin the empty and one-line cases, a line put into the same list after the first composition, and a swap to another list instance.

@@ -2,9 +2,9 @@
  * Composes the checkout bar: a full-width row, padded for the navigation bar and then by 16,
  * holding a weighted column and a primary button. The column shows the item count, which is the
  * sum of the quantities of all cart lines placed into a string resource, above the total formatted
- * as currency through appContext. The button label comes from a resource, and its click handler is
- * a CheckoutAction around onCheckout. That handler is created once for this composition slot and
- * then reused.
+ * as currency through appContext. The button label comes from a resource, and its click handler
+ * runs a CheckoutAction around onCheckout, but only while cartLines holds at least one line. That
+ * handler is kept for this composition slot and rebuilt when a different cartLines is supplied.
  */
 package com.dalrelia.eventry.business;
 
@@ -152,12 +152,15 @@
             // Closes the column, so the button becomes the row's second child.
             composer.endNode();
             String checkoutText = context.getString(R.string.bz_checkout);
+            boolean cartChanged = composer.changed(this.cartLines);
             Object remembered = composer.rememberedValue();
-            // The handler is built only when the slot is empty and no changed() check is made.
-            // Later passes therefore keep the CheckoutAction from the first composition, even if a
-            // different onCheckout is supplied.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new CheckoutAction(this.onCheckout, (byte) 16);
+            // The handler is rebuilt only for a different cartLines, so it never checks a stale
+            // list. A different onCheckout alone does not replace the CheckoutAction.
+            if (cartChanged || remembered == Composer.Companion.getEmpty()) {
+                SnapshotStateList lines = this.cartLines;
+                Function0 checkout = new CheckoutAction(this.onCheckout, (byte) 16);
+                // The cart is checked at tap time; with no lines the tap is ignored.
+                remembered = (Function0) () -> lines.isEmpty() ? Unit.INSTANCE : checkout.invoke();
                 composer.updateRememberedValue(remembered);
             }
             // PrimaryButton receives the label, the remembered handler and a placeholder icon.
